When the warehouse id lookup or the storage details request fails, the storage details presenter hands the error to its base observer and keeps no record of it. The screen therefore cannot ask for just the failed step to be run again, and has to guess which one it was and supply the query itself.

Let the screen ask the presenter to repeat whatever failed, with the latest list query reused where that applies, and tell it whether anything was started. If nothing has failed, or the repeat is already running, no request should go out. Existing calls must behave as before.

The presenter runs two requests, one for the warehouse id and one for the list. In both observers onError calls super.onError(e) and does nothing else, and the comment in the first says outright that the view gets no message or callback. So once a request fails, no trace of it remains in the presenter. The query bean is handed to getStorageDetailsList.execute and not kept either. A screen offering a pull-to-refresh or a try-again button would have to work out which of the two steps broke and rebuild the query itself.

What is needed is a little state and one public method. I keep a flag per request saying that it failed, plus the bean of the latest list request. The method, retryFailedLoad, looks at the flags, starts the matching request through the existing getWarehouseId or getStorageDetailsList method, and returns true, or returns false when there is nothing to repeat. The boolean matters to a screen with a progress indicator, which should not wait for a result that will never come.

I could instead infer the state from the warehouseId field: null means look it up, anything else means repeat the list. That needs fewer fields, but null also describes a first lookup that is still running, so an impatient second tap would send a duplicate. Recording the failure in onError separates "failed" from "not finished yet". Telling the view about the error directly would be another route, but that needs a new callback on the view contract, and this change should stay inside the presenter.

The flags are cleared when a request starts, not when it succeeds. Take a list request with some bean Q that fails. Today the error goes to the base observer and the presenter holds nothing about Q. With the change, lastQuery is Q and listFailed is true, so retryFailedLoad executes the list request with Q and returns true. Starting it has already set listFailed back to false, so a second tap while it runs returns false and sends nothing. If the repeat fails as well, onError sets the flag again and another attempt is possible. I clear the flag before calling execute, so that an error delivered immediately would not be overwritten.

Both flags can be set together, for example when a list request fails and a fresh id lookup then fails too. In that case the id goes first and the method returns without touching the list. The arrival of an id is what prompts the view to load its list info, so a new list request should follow by itself, and that request clears listFailed. If none follows, the list flag is still set and the next retry picks it up.

A null bean keeps its present meaning: the body under the isNotNull check is skipped, so no request starts, and neither lastQuery nor listFailed changes. lastQuery can only be null while no list request has started, and listFailed cannot be true then, so the retry never passes null on. I keep the reference to the bean and not a copy. If the screen alters the same bean after a failure, the retry sends the altered values, which is acceptable for a "latest query" and worth knowing.

StorageDetailsFragment is declared as BaseMvpFragment over this concrete presenter class, so it can probably call the new method without the contract interface having to grow. The constructor is untouched, which the injection factory relies on. The flags are plain fields; that assumes the observers and the screen's calls share the main thread, which is probably so but still has to be checked in the use case base class.

A test should capture the observer given to each mocked use case. It should pin down that a fresh presenter returns false and executes nothing, that an id error followed by a retry executes the id lookup once more, that a list error repeats the request with the same bean, that a second retry before any new error returns false, and that the id lookup wins when both have failed.

@@ -35,6 +35,21 @@
      */
     private String warehouseId;
 
+    /**
+     * True from a failed warehouse id lookup until the next one starts.
+     */
+    private boolean warehouseIdFailed;
+
+    /**
+     * Bean of the latest list request; null until the first one starts.
+     */
+    private QueryStorageBean lastQuery;
+
+    /**
+     * True from a failed list request until the next one starts.
+     */
+    private boolean listFailed;
+
     @Inject
     public StorageDetailsFragmentPresenter(Context context,
                                            GetWarehouseId getWarehouseId,
@@ -58,6 +73,7 @@
     @Override
     public void getWarehouseId()
     {
+        warehouseIdFailed = false;
         DefaultObserver observer = new GetWarehouseIdObserver();
         getWarehouseId.execute(observer, null);
     }
@@ -78,9 +94,33 @@
         // A null bean starts no request and produces no view callback.
         if (GeneralUtils.isNotNull(queryStorageBean))
         {
+            lastQuery = queryStorageBean;
+            listFailed = false;
             observer = new GetStorageDetailsListObserver();
             getStorageDetailsList.execute(observer, queryStorageBean);
         }
+    }
+
+    /**
+     * Repeats the request that failed: the warehouse id lookup if that one failed, otherwise the
+     * list request with its latest query. Does nothing when neither is marked as failed.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryFailedLoad()
+    {
+        // The id goes first, because its arrival makes the view load its list info again.
+        if (warehouseIdFailed)
+        {
+            getWarehouseId();
+            return true;
+        }
+        if (listFailed)
+        {
+            getStorageDetailsList(lastQuery);
+            return true;
+        }
+        return false;
     }
 
     private final class GetWarehouseIdObserver extends DefaultObserver<String>
@@ -110,7 +150,9 @@
         @Override
         public void onError(Throwable e)
         {
-            // Failures go only to the base observer; the view gets no message or callback here.
+            // The view gets no message or callback here; the failure is only kept for
+            // retryFailedLoad and passed to the base observer.
+            warehouseIdFailed = true;
             super.onError(e);
         }
     }
@@ -138,6 +180,7 @@
         @Override
         public void onError(Throwable e)
         {
+            listFailed = true;
             super.onError(e);
         }
     }
